Clearing the disk cache, or removing a single entry by key, is fire-and-forget today. Both static helpers only write a success or error line to the HTTP log, so a caller has no way to learn when the operation has finished or whether it worked. A settings screen cannot show "cache cleared", and a logout flow cannot wait for stale entries to be gone before it moves on. Callers should be able to optionally receive the outcome of both operations, as a simple success or failure. Existing calls without a callback must behave exactly as they do now.

Right now `clearCache()` and `removeCache(String tag)` each build a fresh RxCache through `getRxCache()`, call `clear()` or `remove(tag)`, apply the `RxSchedulers.<Boolean>io_main()` transformer, and subscribe with two anonymous `Consumer`s. The success consumer logs "clearCache success!!!" or "removeCache success!!!", and the error consumer logs the matching "err!!!" text. Both methods return void and keep no reference to the subscription. The class comment says this directly: these methods only log the outcome through HttpLog. The result exists inside the subscriber and goes nowhere else.

That is the gap. Anything that wants to react to a finished clear has no hook to do it with. It can only guess, for example by posting a delayed action, or it can skip the built-in helpers and subscribe to `getRxCache().clear()` itself. The second option repeats the scheduling in every caller and loses the shared log lines. Because the helpers are static and the subscription is thrown away, the result really has to leave through a parameter.

I want an optional listener on both operations. It should receive one boolean and be invoked on the same thread where the success and error consumers run now. `io_main` probably observes on the Android main thread, so a listener can touch the UI directly. I am adding a small public nested interface, `CacheResultListener`, with a single `onResult(boolean success)` method. I prefer it to exposing `io.reactivex.functions.Consumer<Boolean>`. `Consumer.accept` declares `throws Exception`, which forces Java callers to write throws clauses or try blocks around trivial code. It would also tie the public surface of this helper to RxJava types. Since `CacheResultListener` is a single-method Java interface, Kotlin callers can still pass a lambda to it, as they do elsewhere in the app with other Java callbacks.

The existing signatures stay. `clearCache()` becomes a one-line delegate to `clearCache(null)`, and `removeCache(String tag)` delegates to `removeCache(tag, null)`. A null listener means log only, which is exactly today's behaviour. There is no overload ambiguity. `clearCache()` takes no arguments, while `clearCache(CacheResultListener)` takes one, so the `null` in the delegate can only match the new method. `removeCache` with one String and `removeCache` with a String and a listener differ in arity the same way.

In the success consumer I keep the existing log line unchanged and then report `Boolean.TRUE.equals(aBoolean)`. The cache's `clear()` and `remove()` probably emit `true` when they did their job and `false` when they did not, so passing that value on is more honest than reporting `true` simply because a value arrived. The null-safe comparison costs nothing, even though RxJava 2 does not emit nulls. In the error consumer I keep the error log and report `false`. The caller therefore sees one of two outcomes and does not need to tell "the cache said no" apart from "the stream failed". If that distinction is ever needed, the interface can grow, but for a clear-cache button a boolean is what callers want.

One edge case needs care. With RxJava 2's lambda-style `subscribe(onNext, onError)`, an exception thrown from the onNext consumer is probably caught, the upstream is disposed, and the exception is routed into the onError consumer. If a caller's listener throws inside the success path, the error consumer would run as well. That would log "err" after "success" and call the same listener a second time with `false`. To keep the contract of exactly one call, I route every listener call through a private static helper, `notifyCacheResult`. It returns early when the listener is null and otherwise calls `onResult` inside a try/catch. If the listener throws, the helper writes a "cache listener err!!!" line with `HttpLog.i`, the only logging call this class already uses, and does not rethrow. A throwing listener then cannot turn a successful clear into a reported failure.

I considered catching `Throwable` instead of `Exception`. Errors such as OutOfMemoryError should not be swallowed by a cache helper, so `Exception` is the right breadth. The helper also gives the null check a single home, so neither operation's consumers need their own branch.

Both methods still obtain a new RxCache from `getRxCache()`. The cache directory and version must still be configured before the first call, just as the class comment says. The scheduling and the lack of cancellation do not change either: there is still no disposable kept or returned. Returning a `Disposable` would be a different feature and would change the void return type that existing callers compile against, so I am leaving it out.

Three comments become partly false and need mending. The class header's "only log the outcome through HttpLog" now has to mention that the overloads taking a `CacheResultListener` also report the outcome on the main thread. The inline comment in `clearCache` should say that the outcome is reported to the listener as well as logged. The inline comment in the `removeCache` overload should say it shares scheduling, logging and listener reporting with `clearCache`. The existing Javadoc blocks above the original methods stay accurate, because those methods still clear or remove. The new overloads each get their own short Javadoc noting that the listener may be null.

Here is one concrete example. A settings screen calls `clearCache()` and the disk cache clears normally. Today, "clearCache success!!!" lands in the log and the screen learns nothing. With the new lines, that same call produces the same log line and nothing else. If the screen calls `clearCache(listener)` instead, the log line appears and then `listener.onResult(true)` runs on the main thread.

Second example: `removeCache("user_list", listener)` where the underlying remove fails with an I/O error. Today, the only way to trigger this is `removeCache("user_list")`, which logs "removeCache err!!!" and stops. With the new lines, the same log line appears, and then `listener.onResult(false)` runs once. If the listener itself throws while handling `true` on a successful remove, the log shows "removeCache success!!!" followed by "cache listener err!!!". The listener is not called a second time, and no "err!!!" line for the remove appears.

A test should pin down four things. On success, the listener is called exactly once with the value the cache emitted. On an error from the cache observable, it is called exactly once with `false`. A listener that throws on success is not invoked again. The no-argument `clearCache()` and single-argument `removeCache(tag)` still complete without needing a listener. Running these in a unit test probably means replacing the schedulers used by `RxSchedulers.io_main()` through RxJava's plugin hooks, and most likely the Android main-thread scheduler hook too, so that everything runs synchronously. Whether `RxSchedulers` uses the Android main-thread scheduler still has to be checked before writing that setup.

No other file needs to change. The session and application code that configures this singleton never calls the cache helpers with a callback, and every current call compiles against the unchanged one-argument and no-argument signatures. The new interface and overloads are purely additive for callers that want the result.

@@ -4,7 +4,8 @@
  * can be chained. The cache setters feed one RxCache.Builder created with the instance. getRxCache
  * builds a fresh RxCache from that builder on each call, so the cache directory and version should
  * be set before it is first used. clearCache and removeCache subscribe with the io_main
- * transformer and only log the outcome through HttpLog.
+ * transformer and log the outcome through HttpLog; their overloads that take a
+ * CacheResultListener also report the outcome to the caller on the main thread.
  */
 package com.ys.base.http.net;
 
@@ -31,6 +32,16 @@
 
     // 默认不过期
     public static final int DEFAULT_CACHE_NEVER_EXPIRE = -1;
+
+    /**
+     * Receives the outcome of clearCache or removeCache. Called once, on the thread the io_main
+     * transformer observes on, with true when the cache reported success and false when it
+     * reported failure or the operation failed with an error.
+     */
+    public interface CacheResultListener {
+        void onResult(boolean success);
+    }
+
     private String baseUrl;
     /**
      * HeadersInterceptor copies this into its custom header map as app-info on every request.
@@ -250,8 +261,18 @@
      * 清空缓存
      */
     public static void clearCache() {
-        // Builds a new RxCache, clears it with work on io and the result on main, and logs success
-        // or failure. The subscription is not kept, so the clear cannot be cancelled.
+        clearCache(null);
+    }
+
+    /**
+     * 清空缓存，并把结果回调给调用方
+     *
+     * @param listener may be null, in which case the outcome is only logged
+     */
+    public static void clearCache(final CacheResultListener listener) {
+        // Builds a new RxCache, clears it with work on io and the result on main, logs success
+        // or failure and reports it to the listener. The subscription is not kept, so the clear
+        // cannot be cancelled.
         getRxCache()
                 .clear()
                 .compose(RxSchedulers.<Boolean>io_main())
@@ -259,11 +280,13 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         HttpLog.i("clearCache success!!!");
+                        notifyCacheResult(listener, Boolean.TRUE.equals(aBoolean));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         HttpLog.i("clearCache err!!!");
+                        notifyCacheResult(listener, false);
                     }
                 });
     }
@@ -274,8 +297,18 @@
      * @param tag
      */
     public static void removeCache(String tag) {
-        // Removes the single cache entry stored under the given key, with the same scheduling and
-        // logging as clearCache.
+        removeCache(tag, null);
+    }
+
+    /**
+     * 根据tag值，移除缓存，并把结果回调给调用方
+     *
+     * @param tag
+     * @param listener may be null, in which case the outcome is only logged
+     */
+    public static void removeCache(String tag, final CacheResultListener listener) {
+        // Removes the single cache entry stored under the given key, with the same scheduling,
+        // logging and listener reporting as clearCache.
         getRxCache()
                 .remove(tag)
                 .compose(RxSchedulers.<Boolean>io_main())
@@ -283,14 +316,30 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         HttpLog.i("removeCache success!!!");
+                        notifyCacheResult(listener, Boolean.TRUE.equals(aBoolean));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         HttpLog.i("removeCache err!!!");
+                        notifyCacheResult(listener, false);
                     }
                 });
     }
 
+    private static void notifyCacheResult(CacheResultListener listener, boolean success) {
+        // A listener that throws must not reach the subscriber: an exception thrown from the
+        // success consumer would be routed to the error consumer and report a second, false
+        // result.
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(success);
+        } catch (Exception e) {
+            HttpLog.i("cache listener err!!!");
+        }
+    }
+
 
 }
